When a payment breakdown request fails before the repository has returned its flow, breakdownState stays at loading, so the screen never learns that the request has ended. Such a failure should end as an error in breakdownState, just as a failure inside the returned flow already does, instead of going to the general error handler. Successful requests, failures inside the flow and cancellation should behave as they do now.

loadPaymentBreakdown sets mutableBreakdownState to ResponseState.loading(), then calls planDataManager.getPaymentBreakdown inside async, awaits the flow it returns and applies catch to that flow. The catch operator only sees exceptions thrown while the flow is collected. If getPaymentBreakdown itself throws, for example while it prepares the request, await never returns a flow and catch is never applied. The exception goes to errorHandler, and nothing in this method moves the state on from loading.

Take number "0500000000" and planIds "12", and suppose the repository call throws an IllegalStateException before returning. Under the present lines breakdownState goes to loading and this method writes nothing further to it. Under the new lines it goes to loading and then to ResponseState.error, built with ApiException2.fromThrowable from that same exception. If the call returns a flow that throws an IOException during collection, both versions end in the error state, because catch already covers that case.

The obvious alternative is a try/catch around await, but it doesn't fit here. The async block is a child of the launched coroutine, so its failure cancels that coroutine even when the exception from await is caught. errorHandler would then still receive the failure, and it would be handled twice. Moving the repository call into a flow builder and forwarding its result with emitAll avoids this: the call becomes part of the upstream that catch watches, and the existing error branch serves both kinds of failure. The async block was awaited immediately, so dropping it loses no concurrency. It needs two imports from the coroutines library that the file already uses.

Two consequences need care. First, the repository call now runs when the flow is collected, so it relies on wrapResponse collecting the flow, which it probably does once; a second collection would repeat the request, and that should be checked. Second, an early failure no longer reaches errorHandler. If that handler also hides a loader or shows a message, an early failure now takes the same route as a flow failure, so it is worth checking that this route closes the loader. Cancellation is not turned into an error: catch rethrows the exception when the collecting coroutine has been cancelled, so leaving the screen doesn't publish a false failure.

A test should use a repository whose getPaymentBreakdown throws directly, and assert that breakdownState ends in the error state and not in loading. A second case should return a flow that throws on collection and expect the same outcome, and a third should return a normal flow and confirm that its value still arrives. It is also worth cancelling a load while it is suspended and asserting that no error is published. The comments beside the call describe only the flow failure, so they have to change along with the code.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import sa.dalnevan.vm.model.PaymentBreakdown
 import sa.dalnevan.vm.model.availableplans.AvailablePlansWithPackagesPricing
@@ -108,18 +110,22 @@
 
     fun loadPaymentBreakdown(number: String, planIds: String) {
         viewModelScopeWithLoader().launch(errorHandler) {
-            // Loading is published before the request starts, so the breakdown flow already shows
-            // progress if the request later fails.
+            // Loading is published before the request starts, so the breakdown flow shows progress
+            // until the request delivers a result or an error.
             mutableBreakdownState.value = ResponseState.loading()
-            // getPaymentBreakdown returns a flow, so catch can be applied to it. planIds is one
-            // string and is passed through as given.
-            val response = async {
-                planDataManager.getPaymentBreakdown(
-                    number,
-                    planIds
+            // getPaymentBreakdown is called inside the flow builder, so an exception thrown by the
+            // call itself reaches catch in the same way as a failure of the flow it returns.
+            // planIds is one string and is passed through as given.
+            val response = flow {
+                emitAll(
+                    planDataManager.getPaymentBreakdown(
+                        number,
+                        planIds
+                    )
                 )
-            }.await().catch {
-                // Flow failures are published as an error state instead of propagating
+            }.catch {
+                // Both kinds of failure are published as an error state instead of propagating.
+                // Cancellation of this coroutine is not caught here and still ends the load.
                 mutableBreakdownState.value =
                     ResponseState.error(ApiException2.fromThrowable(it))
             }
